The add-participants screen sends back the wrong set of people. Current members are preloaded as selected, so Done returns everyone in the conversation plus the new picks, and the caller then tries to add existing members again. A member can also be tapped off, which looks like a removal but does nothing. Done returns success even when nothing new was picked, and it calls an empty add on the conversation itself. Picks are lost when the activity is recreated, for example on rotation.

The screen should report only genuinely new people, keep existing members fixed, offer Done only when there is something to add, and keep picks through recreation.

Today loadSelectData fetches the conversation's participants, lets cleanData drop the signed-in user, and passes the rest to participantAdapter.setAddedParticipants. The comment calls these "participants that were already selected". The Done handler then puts participantAdapter.getAddedParticipants() under "extra_message_participant_ids". Because that adapter list was seeded with the existing members, the result is members plus picks, not just the people to add. The caller reads the extra as an ArrayList of String ids and adds every one of them to the conversation, so it is asked to re-add people who are already in it.

Take a conversation with members me, a and b where the user taps c. The adapter's selected list is probably a, b, c, and the caller gets all three. If the user also taps a, toggleSelection deselects it and the result becomes b and c. The user meant "remove a", but this screen and its caller only ever add, so that tap silently does nothing. If the user taps nothing and presses Done, the result is RESULT_OK carrying a and b.

The Done handler also calls conversation.addParticipants() with no ids before building the result. At best that adds no one, and the additions are applied by the caller anyway, so the screen should not touch the conversation itself. Dropping that call also means the conversation field is only read inside loadSelectData. I update its comment, which says the Done handler acts on it.

My fix is to remember who was a member when the screen opened and to treat only the difference as the answer. In loadSelectData I copy the raw participant list into existingParticipantIds before cleanData runs. cleanData removes the signed-in user in place, so the copy has to come first. That way the signed-in user also counts as existing and can never come back as an addition, even if the provider happens to list them. getNewParticipantIds walks getAddedParticipants and keeps ids that are neither existing nor already collected. I read getAddedParticipants into a List<String>. It is probably an ArrayList<String>, since it is passed to putExtra today and cast to ArrayList on the other end, and a List<String> variable accepts either type. A null return simply yields an empty result.

One alternative the code suggests is to stop seeding the adapter with existing members, so getAddedParticipants would hold only new picks. That would change what the list shows, because members would no longer appear as selected, and it rests on adapter behaviour I cannot adjust from here. Computing the difference in the activity keeps the adapter's display exactly as it is and fixes the result. The other option is to let the caller filter out existing members. That would leave this screen's own result wrong for any other caller.

Once existing members are shown as selected, tapping one must not deselect it. The click listener now returns early when the tapped id is in existingParticipantIds, so there is no toggle and no rebind. The row keeps its selected look, which matches what Done will do with it.

Done should only be available when there is something to add. I keep the Done button in a doneButton field and call updateDoneButton after wiring, after every effective tap, and after restoring picks. It enables the button exactly when getNewParticipantIds is non-empty. A disabled button can still have performClick called on it, and the listener would still run. So the click handler also checks: when there is nothing new it sets RESULT_CANCELED with no data and finishes. The caller's RESULT_OK path is then not triggered by an empty list.

The return key and the shape of the extra stay as they are, a serializable ArrayList of String ids under "extra_message_participant_ids" with RESULT_OK. Only its contents shrink to the new picks. In the earlier example, picking c now returns just c. Tapping a as well changes nothing, and the result is still c. Opening and closing without a pick leaves Done disabled, and a forced click returns RESULT_CANCELED instead of RESULT_OK with a and b.

Recreation is the other gap. Nothing implements onSaveInstanceState, so after a rotation onCreate rebuilds the adapter from the conversation and every pick is gone. I save the current new ids with putStringArrayList under a private key. After loadSelectData in onCreate, restoreNewParticipants reads them back and calls toggleSelection for each id that is not existing and not already selected, then notifies the adapter. Members are re-seeded by loadSelectData, so only additions need replaying. The contains check keeps a toggle from accidentally unselecting something.

The search text needs no handling of mine. The EditText has an id and probably restores its own text after onCreate. That fires the watcher, which is already wired and finds participantAdapter assigned, so filtering runs on the restored list. Restoring picks before that is fine, because filtering only changes which rows are shown, not what is selected.

The ordering in onCreate matters. restoreNewParticipants and updateDoneButton both read existingParticipantIds and the adapter's selection, so they come after loadSelectData, as the existing comment requires for the adapter. updateDoneButton also needs doneButton, which is assigned long before. existingParticipantIds starts as an empty list, so a save that happens before loadSelectData could not hit a null field.

On edge cases: if getParticipants returns null, the copy is skipped and cleanData already tolerates null, so behaviour there matches today. If the adapter reports an id twice, it is returned once. Duplicate saved ids are skipped on restore because, after the first toggle, the id is already selected. I also rewrite the header comment, which currently says Done returns the adapter's added participants.

A test should build the activity for a conversation with known members and toggle one non-member through the adapter's click listener. It should then click Done and assert RESULT_OK with an extra holding only that id. A second case taps a member and asserts it stays selected and is not returned. A third clicks Done with no picks and expects RESULT_CANCELED and a disabled button. A recreate test should pick someone, recreate the activity, and find the same id still returned.

@@ -2,10 +2,12 @@
  * Lets the user pick people to add to an existing Layer conversation and sends the picks back to
  * the screen that opened it. onCreate reads the conversation id from the launching intent and
  * builds the adapter. loadSelectData then resolves the conversation and passes its current
- * members, minus the signed-in user, to the adapter. Search text filters the adapter's rows, and
- * tapping a row toggles its selection through the adapter. Done sets RESULT_OK with the adapter's
- * added participants under "extra_message_participant_ids" and finishes; ParticipantsListActivity
- * reads that key back.
+ * members, minus the signed-in user, to the adapter as already selected. Those members are
+ * remembered as existing and cannot be deselected here. Search text filters the adapter's rows,
+ * and tapping any other row toggles its selection through the adapter. Done is enabled only while
+ * at least one new person is picked; it sets RESULT_OK with just those new ids under
+ * "extra_message_participant_ids" and finishes, and ParticipantsListActivity reads that key back.
+ * The new picks are kept across activity recreation.
  */
 package com.valdelia.android.view.messages;
 
@@ -32,11 +34,17 @@
 import com.valdelia.android.view.messages.controls.Participants.OnParticipantClickListener;
 import com.layer.sdk.messaging.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddParticipantsListActivity extends BaseActivity{
 
     private static final String TAG = "AddParticipantsListActivity";
+
+    /**
+     * Bundle key for the ids picked on this screen that are not yet members.
+     */
+    private static final String STATE_NEW_PARTICIPANT_IDS = "state_new_participant_ids";
 
     /**
      * Shared LayerManager singleton; it supplies the Layer client, the provider, the Picasso
@@ -45,10 +53,21 @@
     private LayerManager layerManager;
     private Uri conversationId;
     /**
-     * Set in loadSelectData; the Done handler acts on it directly.
+     * Set in loadSelectData, where its current members are recorded as existing participants.
      */
     private Conversation conversation;
     private LayerParticipantProvider provider;
+
+    /**
+     * Everyone already in the conversation, the signed-in user included, recorded in
+     * loadSelectData. These ids stay selected and are never sent back as additions.
+     */
+    private ArrayList<String> existingParticipantIds = new ArrayList<String>();
+
+    /**
+     * The navigation bar button relabelled Done; enabled only while there are new picks.
+     */
+    private Button doneButton;
 
     private View noConversationsView;
     private View navigationBar;
@@ -81,9 +100,10 @@
         ((TextView) navigationBar.findViewById(R.id.title)).setText(getString(R.string.add_participants_list_title));
 
         // The navigation bar's generic button is relabelled Done; wireRightButton makes it return
-        // the result.
+        // the new picks, and updateDoneButton keeps it disabled until there is at least one.
         Button rightButton = (Button) navigationBar.findViewById(R.id.button);
         rightButton.setText(R.string.done);
+        doneButton = rightButton;
 
         //wire up back button.
         wireBackButton(navigationBar);
@@ -114,7 +134,13 @@
         // Must follow the adapter assignment above, since it fills participantAdapter directly.
         loadSelectData();
 
+        // Picks made before a configuration change are selected again on top of the existing
+        // members. The search text is restored by the EditText itself after onCreate.
+        restoreNewParticipants(savedInstanceState);
+
         wireParticipantAdapter(participantAdapter);
+
+        updateDoneButton();
 
     }
 
@@ -132,14 +158,24 @@
             @Override
             public void onClick(View view) {
 
-                conversation.addParticipants();
+                // Only people who are not yet members are reported; the caller applies them to
+                // the conversation, so nothing is changed on it here.
+                ArrayList<String> newParticipantIds = getNewParticipantIds();
+
+                // A disabled button can still be clicked programmatically, so an empty pick is
+                // reported as a cancel rather than as an empty addition.
+                if(newParticipantIds.isEmpty()){
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
 
                 //let the caller know we succeeded.
                 Intent returnIntent = new Intent();
                 // The key matches what ParticipantsListActivity.onActivityResult checks for; that
                 // method casts the extra to an ArrayList of String ids and adds them to the
                 // conversation.
-                returnIntent.putExtra("extra_message_participant_ids", participantAdapter.getAddedParticipants());
+                returnIntent.putExtra("extra_message_participant_ids", newParticipantIds);
                 setResult(Activity.RESULT_OK,returnIntent);
 
                 finish();
@@ -174,9 +210,16 @@
         participantAdapter.setOnParticipantClickListener(new OnParticipantClickListener() {
             @Override
             public void onParticipantClick(int position, String participantId) {
+                // People already in the conversation stay selected; this screen only adds.
+                if(existingParticipantIds.contains(participantId)){
+                    return;
+                }
+
                 // Only the tapped row changes selection state, so only that position is rebound.
                 AddParticipantsListActivity.this.participantAdapter.toggleSelection(participantId);
                 AddParticipantsListActivity.this.participantAdapter.notifyItemChanged(position);
+
+                updateDoneButton();
             }
         });
     }
@@ -205,6 +248,14 @@
         conversation = layerManager.getConversation(conversationId);
 
         List<String> participantIds = conversation.getParticipants();
+
+        // Record every current member, the signed-in user included, before cleanData drops the
+        // signed-in user, so none of them can come back as an addition.
+        existingParticipantIds = new ArrayList<String>();
+        if(participantIds != null){
+            existingParticipantIds.addAll(participantIds);
+        }
+
         participantIds = cleanData(participantIds);
 
         //first set the participants that are available to select
@@ -230,4 +281,70 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep only the picks; existing members are reloaded from the conversation.
+        outState.putStringArrayList(STATE_NEW_PARTICIPANT_IDS, getNewParticipantIds());
+    }
+
+    /**
+     * Returns the selected ids that are not already in the conversation, each once, in the
+     * adapter's order. Never returns null.
+     */
+    private ArrayList<String> getNewParticipantIds(){
+
+        ArrayList<String> newParticipantIds = new ArrayList<String>();
+
+        List<String> selectedIds = participantAdapter.getAddedParticipants();
+        if(selectedIds == null){
+            return newParticipantIds;
+        }
+
+        for(String participantId : selectedIds){
+            if(!existingParticipantIds.contains(participantId) && !newParticipantIds.contains(participantId)){
+                newParticipantIds.add(participantId);
+            }
+        }
+
+        return newParticipantIds;
+
+    }
+
+    private void restoreNewParticipants(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_NEW_PARTICIPANT_IDS);
+        if(savedIds == null || savedIds.isEmpty()){
+            return;
+        }
+
+        for(String participantId : savedIds){
+
+            //members are already selected by loadSelectData.
+            if(existingParticipantIds.contains(participantId)){
+                continue;
+            }
+
+            //toggling an id that is already selected would unselect it.
+            List<String> selectedIds = participantAdapter.getAddedParticipants();
+            if(selectedIds != null && selectedIds.contains(participantId)){
+                continue;
+            }
+
+            participantAdapter.toggleSelection(participantId);
+        }
+
+        participantAdapter.notifyDataSetChanged();
+
+    }
+
+    private void updateDoneButton(){
+        doneButton.setEnabled(!getNewParticipantIds().isEmpty());
+    }
+
 }
